A long label in the center circle is drawn at the configured text size however wide it comes out, so it can run past the circle's edge and become hard to read. Labels too wide for the circle should be drawn smaller so they fit; shorter ones should look as they do now.

When there is no center bitmap to draw, the text branch sets the paint to mCenterTextSize and then measures mCenterText into dx. That width is never compared with the circle, so nothing reacts when the label is too long. Callers pass the label in as data, so its length is probably not something the view can count on.

I want to shrink the text rather than cut it short, because a clipped label loses meaning while a smaller one stays complete. The fitting belongs at draw time: the label, the text size and the radius are separate values, and only when drawing are all three sure to be current. It also leaves mCenterTextSize untouched, so a short label that follows a long one gets the full size back. For the limit I take 1.8 times mCenterCircleRadius instead of the full diameter, since the baseline sits below the middle, where the circle is already narrower.

Take a radius of 76 and a text size of 48. A label measuring 240 px at that size is drawn 240 px wide today, against a diameter of 152. With the limit at 136.8, the size becomes 48 * 136.8 / 240, which is 27.36, and the label comes out about 136.8 px wide. A label measuring 100 px is under the limit and keeps size 48. One measuring 145 px fits the diameter today but will shrink slightly, to about 45.3, which I accept for the margin.

An empty label measures 0 and keeps the configured size. dx has to be measured after the fitted size is set, and the baseline shift of half the text size should follow the reduced size too, so the text stays centered. Text width is only roughly proportional to text size, but the margin absorbs small deviations. A test should pin down a label under the limit, one over it, and a short label drawn after a long one.

@@ -132,7 +132,8 @@
 
         } else {
             mCenterTextPaint.setColor(mCenterTextColor);
-            mCenterTextPaint.setTextSize(mCenterTextSize);
+            // A label too wide for the circle gets a smaller size, so dx is measured afterwards.
+            mCenterTextPaint.setTextSize(fitCenterTextSize());
             float dx = mCenterTextPaint.measureText(mCenterText);
             // Shifting the baseline down by half the text size roughly centers the glyphs
             // vertically on the circle.
@@ -197,6 +198,22 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Returns mCenterTextSize, or a proportionally smaller size when the label would be wider than
+     * 1.8 times the center radius. The limit stays below the diameter because the circle is
+     * narrower at the text's baseline than at its middle.
+     */
+    private float fitCenterTextSize() {
+        mCenterTextPaint.setTextSize(mCenterTextSize);
+        float textWidth = mCenterTextPaint.measureText(mCenterText);
+        float maxWidth = 1.8F * mCenterCircleRadius;
+        if (textWidth > maxWidth) {
+            // With r = 76 and size 48, a 240 px wide label is reduced to size 27.36.
+            return mCenterTextSize * maxWidth / textWidth;
+        }
+        return mCenterTextSize;
     }
 
     /**
